Right-to-left paragraphs are only half aligned at their end. Text and tabs are mirrored, but inline blocks and other display pieces stay where left-to-right placement put them, and floating blocks wrongly widen the line. Absolutely positioned elements to the right are ignored, so mirrored text can land on top of them, although ordinary right-aligned and centred lines avoid them. A continuation line holding only tabs gets a nonsensical tab position.

Mirror every inline piece, keep lines and the list bullet clear of those elements, and mirror tab-only lines within the paragraph box whatever the alignment. Text-only right-to-left lines without such elements, and left-to-right paragraphs, must come out as today.

The paragraph end has two separate walks over the same elements. One is for right-to-left paragraphs and the other for centred or right-aligned ones. Each splits the body at every `ElementEoln`, gathers the pieces of a line with their extremes, and then moves them. The two have drifted apart, and the right-to-left one is the weaker.

The clearest gap is in the loop that moves the pieces. The walk collects every `ElementDisplay`, `ElementTab` and `ElementBlock`, but the loop repositions only `ElementText` and tabs. Its `ElementBlock` branch casts the element and does nothing with it, and a display piece that is not text matches no branch at all. An inline picture therefore stays at its left-to-right x while the words around it go to the other side.

Take a box from 1800 to 10800 with no indents and plain right alignment. The first line has a 600-wide block at 1800 and text 2000 wide at 2400. Blocks raise `dispMax` but never lower `dispLeft`, so the line is thought to begin at 2400. The text lands at 8200 and the block stays at 1800, far away at the left. On a later line the same text lands at 8800, flush right, with no space kept for the block.

With the new code the line begins at 1800 in both cases. The block goes to 10200 and ends at 10800, and the text goes to 8200 and ends where the block starts. That is the true mirror image of what was placed.

The second gap is absolutely positioned elements. `finishParagraph` receives them as `tabs` and hands them only to `alignParagraph`. The paginator passes its active shape positions on every call, so the data already arrives and the right-to-left branch simply drops it. With an element at 9000 that overlaps the line vertically, a 3000-wide line placed at 1800 is mirrored to 7800 through 10800, straight over the element. It should end at 9000 and start at 6000.

The third gap is arithmetic. A line with tabs but no text leaves `dispLeft` at `Integer.MAX_VALUE`. On a first line the value cancels out, because the line offset contains it too, and a tab at 2520 goes to 10080. On a later line nothing cancels it: 10800 minus (2520 minus 2147483647) overflows to -2147475369. The line has no extent to measure from, so I mirror it about the whole box, which gives 10080 on either line.

I considered patching the right-to-left walk in place, adding the vertical band and the wrap test there. That would leave two copies of the same collection rules, and keeping two copies is probably how they came to differ. The walk in `alignParagraph` already tracks top and bottom, counts only blocks whose wrap is 105, and takes the metrics of each line from the right element. I make it a shared `alignLines` that both callers use, and the choice between mirroring and shifting falls in one small method per finished line.

The mirroring itself becomes simpler. Today each text is placed left of the previous one, and the running `xPos` and `dispLeft` carry the gap along. Those steps telescope: every piece ends up reflected about one fixed axis, the starting `xPos` plus the left end of the line. For pieces at 100 and 160, widths 50 and 40, with a starting `xPos` of 1000, the axis is 1100 and they go to 950 and 900. The present loop gives exactly those numbers, so text-only lines do not move. A fixed axis also serves a block, a display piece and a tab equally, with no state passed between them.

For the absolute elements I generalise the existing helper instead of writing a second test. It returns a right limit, lowered to the left edge of an element that overlaps the line vertically and starts at or right of the line's end. The left-to-right caller subtracts the right indent and the line's left end itself, so its width is the same as before. The right-to-left caller must respect the smaller of the left and first-line indents, which lies on the right after mirroring. It adds that indent before asking for the limit and takes it off afterwards. With no element in the way this returns the paragraph's right edge exactly.

Centred and left alignment need the reduced width too, otherwise they would compute their free space from a box that is partly covered. In the example with the element at 9000, a centred 3000-wide line now lies between 1800 and 9000, so it goes from 3900 to 6900, where it goes from 4800 to 7800 today. The bullet needs the same care. It is set from the right edge of the box before any line is handled, so when the first line is held back by 1800 the bullet moves left by 1800 as well.

The first-line flag needs attention when the walks merge. The right-to-left walk treats a paragraph continued from a previous page as having no first line, while the other always starts with one. I keep both rules by making the flag depend on direction, so bullets in left-to-right continuations behave as they do now.

Two results change beyond the obvious ones. Blocks with a wrap other than 105 no longer widen a right-to-left line, which affects centred and left-aligned lines that contained one. A line of tabs alone is no longer moved by the paragraph alignment. In a centred paragraph the first-line tab above goes to 5581 today, because the overflowing extremes yield a line width of 1, and it goes to 10080 afterwards. An empty line has no text to centre, so I think mirroring within the box is the only sensible meaning.

I leave one case alone. An element to the left of the text pushes the first line's start rightwards when it is placed, and the mirrored first line keeps that offset on the right. That is the present rule for any first-line offset, and separating an element's push from an ordinary indent would need information the finished line does not carry. The shared test has never looked at elements that start left of the line's end, and both directions still agree on that.

Tests should pin the text-only pair at 950 and 900, the block and text on a first and a later line, and the element at 9000 for flush, centred and bulleted paragraphs. They should also cover a later line holding only a tab, and a continued paragraph in each direction. A left-to-right centred paragraph beside an absolute element should be compared before and after, since its code path is rearranged while its result must not change. I would also check that inline blocks carry their own contents along when `setXPos` is called. The left-to-right shift already relies on that, so it probably holds.

@@ -16,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 import net.evsavo.document.Border;
 import net.evsavo.document.DocHeader;
@@ -39,7 +37,6 @@
 import net.evsavo.document.element.ElementPara;
 import net.evsavo.document.element.ElementParaEnd;
 import net.evsavo.document.element.ElementTab;
-import net.evsavo.document.element.ElementText;
 import net.evsavo.document.element.content_control.ElementContentControl;
 import net.evsavo.document.element.content_control.ElementContentControlEnd;
 import net.evsavo.document.element.field.ElementField;
@@ -254,7 +251,7 @@
       // Right-to-left paragraphs are mirrored line by line; other paragraphs are shifted only when
       // they are neither left-aligned nor justified.
       if (para.getProps().getBidi().getValue())
-         layoutBidiParagraph(lops.state, para);
+         layoutBidiParagraph(lops.state, para, tabs);
       else
          alignParagraph(docIter, lops.state, para, tabs);
       // A paragraph with no placed line that is not collapsed still needs a height: metrics of a
@@ -326,10 +323,11 @@
     *
     * @param state The state of the page layout.
     * @param para The paragraph element to process.
+    * @param tabs Absolutely positioned elements that may limit the width of a line.
     * @throws IOException
     * @throws OutputLimitationException
     */
-   private void layoutBidiParagraph(TextLayoutState state, ElementPara para) throws IOException, OutputLimitationException {
+   private void layoutBidiParagraph(TextLayoutState state, ElementPara para, ArrayList tabs) throws IOException, OutputLimitationException {
       final IndentProperty pi = para.getProps().getIndent();
       final RectangleInt pr = para.getRect();
       final int xPosInit = pr.x;
@@ -342,66 +340,39 @@
       if ((para.isList()) && (para.getPreviousPage() == null))
          para.setBulletX(pr.getRight() - bulletSpace - bulletWidth(para));
 
-      // Align the text from right to left starting with each line.
-      boolean firstLine = para.getPreviousPage() == null;
-      // Per-line extremes start at the opposite integer limits so the first piece sets them; they
-      // are reset after each ElementEoln.
-      int dispMax = Integer.MIN_VALUE;
-      int dispLeft = Integer.MAX_VALUE;
-      List lineDisps = new LinkedList();
-      for (DocumentElementIterator docIter = new DocumentElementIterator(para.getElementBody()); docIter.hasNext();) {
-         final Element de = docIter.next();
-
-         if (de instanceof ElementDisplay) {
-            final ElementDisplay dd = (ElementDisplay)de;
-            dispMax = Math.max(dispMax, dd.getXPos() + dd.getWidth());
-            dispLeft = Math.min(dispLeft, dd.getXPos());
-            lineDisps.add(de);
-         } else if (de instanceof ElementTab) {
-            lineDisps.add(de);
-         } else if (de instanceof ElementBlock) {
-            net.evsavo.env.DebugTrace.trace();
-            final ElementBlock disp = (ElementBlock)de;
-            // Blocks widen dispMax but do not lower dispLeft.
-            dispMax = Math.max(dispMax, disp.getXPos() + disp.getWidth().getValue());
-            lineDisps.add(de);
-         } else if (de instanceof ElementEoln) {
-            // lineOffset is the distance from the paragraph's original left edge to the line's
-            // leftmost piece, which alignLine reapplies from the right edge for the first line.
-            alignLine(state, para, pi, pr, firstLine, lineDisps, dispMax, dispLeft, dispLeft - xPosInit);
-
-            lineDisps.clear();
-            dispMax = Integer.MIN_VALUE;
-            dispLeft = Integer.MAX_VALUE;
-            firstLine = false;
-         }
-      }
-      // The last line has no ElementEoln after it, so it is aligned after the loop.
-      alignLine(state, para, pi, pr, firstLine, lineDisps, dispMax, dispLeft, dispLeft - xPosInit);
-   }
-
-   /**
-    * Align one line of the Bi-Directional text to the right.
+      // The pieces still have their left-to-right positions, so the lines are measured from the
+      // left edge the box had before it was mirrored.
+      alignLines(state, para, tabs, xPosInit);
+   }
+
+   /**
+    * Mirror one line of the Bi-Directional text, so that its leftmost piece becomes the rightmost.
     *
-    * @param state The state of the page layout.
     * @param para The paragraph element to process.
-    * @param pi The indentation for the paragraph.
-    * @param pr The rectangle for the paragraph.
     * @param firstLine True if this is the first line in the paragraph, false otherwise.
-    * @param lineDisps The text in this line to be aligned.
-    * @param dispMax The furthest right part of one of the pieces of text.
-    * @param dispLeft The furthest left part of one of the pieces of text.
-    * @param lineOffset The offset of the text from the original left edge of the paragraph.
+    * @param rightEdge The right edge for the line, at or left of the paragraph's right edge.
+    * @param boxLeft The original left edge of the paragraph.
+    * @param display The pieces in this line to be mirrored.
+    * @param lineLeft The furthest left part of the pieces; above lineRight if there are only tabs.
+    * @param lineRight The furthest right part of the pieces.
     * @throws IOException
     * @throws OutputLimitationException
     */
-   private void alignLine(TextLayoutState state, ElementPara para, IndentProperty pi, RectangleInt pr, boolean firstLine, List lineDisps, int dispMax, int dispLeft, int lineOffset) throws IOException, OutputLimitationException {
-      // Lines start flush with the right edge; the first line moves left by its own offset, later
+   private void mirrorLine(ElementPara para, boolean firstLine, int rightEdge, int boxLeft, ArrayList display, int lineLeft, int lineRight) throws IOException, OutputLimitationException {
+      final IndentProperty pi = para.getProps().getIndent();
+      final RectangleInt pr = para.getRect();
+      // The bullet was placed from the paragraph's right edge and follows the first line when
+      // that line has to end further left.
+      final int shift = pr.getRight() - rightEdge;
+      if (firstLine && para.isList())
+         para.setBulletX(para.getBulletX() - shift);
+
+      // Lines start flush with rightEdge; the first line moves left by its own offset, later
       // lines by the hanging amount left minus first when left exceeds first.
-      final int lineWidth = dispMax - dispLeft;
-      int xPos = pr.getRight();
+      final int free = pr.width - shift - (lineRight - lineLeft);
+      int xPos = rightEdge;
       if (firstLine)
-         xPos -= lineOffset;
+         xPos -= lineLeft - boxLeft;
       else if (pi.getLeft().getValue() > pi.getFirst().getValue())
          xPos -= (pi.getLeft().getValue() - pi.getFirst().getValue());
 
@@ -410,36 +381,36 @@
       switch (para.getProps().getAlignment().getValue()) {
          case 'c':
          case 'o':
-            xPos -= (pr.width - lineWidth) / 2;
+            xPos -= free / 2;
             break;
          case 'l':
-            xPos -= pr.width - lineWidth;
+            xPos -= free;
             break;
          default:
             break;
       }
 
-      final Iterator iter = lineDisps.iterator();
+      // A point p of the line moves to axis - p, which takes lineLeft to xPos. A line with only
+      // tabs has no extent of its own and is mirrored about the whole box.
+      final int axis = (lineLeft > lineRight) ? boxLeft + rightEdge : xPos + lineLeft;
+
+      final Iterator iter = display.iterator();
       while (iter.hasNext()) {
          final Element de = (Element)iter.next();
 
-         // Only text pieces are moved: walking left to right, each is placed left of the previous
-         // one, keeping the gap that separated them. Example: pieces at x 100 width 50 and x 160
-         // width 40 with xPos 1000 end at 950 and 900.
-         if (de instanceof ElementText) {
-            final ElementText ds = (ElementText)de;
-            final int dispRight = ds.getXPos() + ds.getWidth();
-            ds.setXPos(xPos - ds.getWidth() - (ds.getXPos() - dispLeft));
-            xPos = ds.getXPos();
-            dispLeft = dispRight;
+         // A piece's old right end becomes its new left end. Example: pieces at x 100 width 50 and
+         // x 160 width 40 with xPos 1000 have axis 1100 and end at 950 and 900.
+         if (de instanceof ElementDisplay) {
+            final ElementDisplay ds = (ElementDisplay)de;
+            ds.setXPos(axis - ds.getXPos() - ds.getWidth());
          } else if (de instanceof ElementTab) {
             net.evsavo.env.DebugTrace.trace();
             final ElementTab dt = (ElementTab)de;
-            // A tab position is mirrored about the current xPos using its distance from dispLeft.
-            dt.setPosition(xPos - (dt.getPosition() - dispLeft));
+            dt.setPosition(axis - dt.getPosition());
          } else if (de instanceof ElementBlock) {
             net.evsavo.env.DebugTrace.trace();
             final ElementBlock dd = (ElementBlock)de;
+            dd.setXPos(axis - dd.getXPos() - dd.getWidth().getValue());
          }
       }
    }
@@ -583,12 +554,21 @@
       if ((state.currentPara.getProps().getAlignment().getValue() == '*') || (state.currentPara.getProps().getAlignment().getValue() == 'l') || (state.currentPara.getProps().getAlignment().isAlignmentJustified()))
          return;
 
+      alignLines(state, para, tabs, para.getRect().x);
+   }      // alignParagraph
+
+   /**
+    * Splits a paragraph into its lines, measures each one and hands it to alignLine. boxLeft is the
+    * left edge of the paragraph box at the time the pieces were placed.
+    */
+   private void alignLines(TextLayoutState state, ElementPara para, ArrayList tabs, int boxLeft) throws IOException, OutputLimitationException {
       ArrayList display = new ArrayList();
       int lineLeft = Integer.MAX_VALUE;
       int lineRight = Integer.MIN_VALUE;
       int lineTop = Integer.MAX_VALUE;
       int lineBottom = Integer.MIN_VALUE;
-      boolean firstLine = true;
+      // A right-to-left paragraph continued from a previous page has no first line here.
+      boolean firstLine = (!para.getProps().getBidi().getValue()) || (para.getPreviousPage() == null);
 
       // The first line's metrics live on the paragraph itself; each ElementEoln supplies the
       // metrics of the line that follows it.
@@ -602,7 +582,7 @@
             lineLeft = Math.min(lineLeft, ad.getXPos());
             lineRight = Math.max(lineRight, ad.getXPos() + ad.getWidth());
             // A display piece's vertical band runs from ascent plus leading above its yPos to
-            // descent plus leading below; availableLineWidth tests it against absolutely
+            // descent plus leading below; rightLimit tests it against absolutely
             // positioned elements.
             lineTop = Math.min(lineTop, ad.getYPos() - lineEle.getAscent() - lineEle.getLeading());
             lineBottom = Math.max(lineBottom, ad.getYPos() + lineEle.getDescent() + lineEle.getLeading());
@@ -618,10 +598,7 @@
             lineTop = Math.min(lineTop, bd.getYPos());
             lineBottom = Math.max(lineBottom, bd.getYPos() + bd.getHeight().getValue());
          } else if (ele instanceof ElementEoln) {
-            // Each finished line is shifted within the width left by the right margin, the right
-            // indent and any overlapping absolute elements.
-            int newWidth = availableLineWidth(state, para, tabs, lineLeft, lineRight, lineTop, lineBottom);
-            shiftLine(para, firstLine, newWidth, display, lineLeft, lineRight);
+            alignLine(state, para, tabs, firstLine, boxLeft, display, lineLeft, lineRight, lineTop, lineBottom);
 
             firstLine = false;
             display.clear();
@@ -633,19 +610,35 @@
          }
       }
 
-      // The last line has no ElementEoln after it, so it is shifted after the loop.
-      final int newWidth = availableLineWidth(state, para, tabs, lineLeft, lineRight, lineTop, lineBottom);
-      shiftLine(para, firstLine, newWidth, display, lineLeft, lineRight);
-   }      // alignParagraph
-
-   /**
-    * Returns the width from lineLeft: the right margin, lowered to the left edge of any absolutely
-    * positioned element that overlaps the line vertically and starts at or right of lineRight,
-    * minus the right indent. Example: margin 10800, an element at 9000, right indent 0, lineLeft
-    * 1800 give 7200.
-    */
-   private int availableLineWidth(TextLayoutState state, ElementPara para, ArrayList tabs, int lineLeft, int lineRight, int lineTop, int lineBottom) {
-      int ret = state.marginRight;
+      // The last line has no ElementEoln after it, so it is aligned after the loop.
+      alignLine(state, para, tabs, firstLine, boxLeft, display, lineLeft, lineRight, lineTop, lineBottom);
+   }      // alignLines
+
+   /**
+    * Places one finished line: mirrored in a right-to-left paragraph, otherwise shifted within the
+    * width left by the right margin, the right indent and any overlapping absolute elements.
+    */
+   private void alignLine(TextLayoutState state, ElementPara para, ArrayList tabs, boolean firstLine, int boxLeft, ArrayList display, int lineLeft, int lineRight, int lineTop, int lineBottom) throws IOException, OutputLimitationException {
+      final IndentProperty pi = para.getProps().getIndent();
+      if (para.getProps().getBidi().getValue()) {
+         // The mirrored box has the smaller of the left and first-line indents on its right; the
+         // line keeps that distance from an absolute element as it does from the margin.
+         final int indent = Math.min(pi.getFirst().getValue(), pi.getLeft().getValue());
+         final int rightEdge = rightLimit(para.getRect().getRight() + indent, tabs, lineRight, lineTop, lineBottom) - indent;
+         mirrorLine(para, firstLine, rightEdge, boxLeft, display, lineLeft, lineRight);
+      } else {
+         final int newWidth = rightLimit(state.marginRight, tabs, lineRight, lineTop, lineBottom) - pi.getRight().getValue() - lineLeft;
+         shiftLine(para, firstLine, newWidth, display, lineLeft, lineRight);
+      }
+   }
+
+   /**
+    * Returns limit, lowered to the left edge of any absolutely positioned element that overlaps the
+    * line vertically and starts at or right of lineRight. Example: limit 10800 and an element at
+    * 9000 beside a line ending at 4800 give 9000.
+    */
+   private int rightLimit(int limit, ArrayList tabs, int lineRight, int lineTop, int lineBottom) {
+      int ret = limit;
       if ((tabs != null) && (tabs.size() > 0)) {
          final Iterator i = tabs.iterator();
          while (i.hasNext()) {
@@ -661,9 +654,7 @@
          }
       }
 
-      ret -= para.getProps().getIndent().getRight().getValue();
-
-      return ret - lineLeft;
+      return ret;
    }
 
    /**
